The sale return tests leave much of the return rule unchecked. The first test looks only at the first detail row, and never at the ITEM_TAX row. It also never confirms how many rows were saved. The "returned only once" test never checks that the first return stays as it was saved after the refusal. Two cases are missing altogether. The header says only a saved return holds a sale, so an imported but unsaved return should not block another return. After a refused import, the same return should still be usable for a different sale. Cover these cases so regressions in return handling are caught.

Today the class has two tests. The first makes a cash sale of two ITEM and one ITEM_TAX and imports it into a new return. It then checks a few things. The detail dataset has two rows. Row 0 carries the sale id and qty 2. The master total is 42000. After saving, the trxno starts with SR/B101, the stored total is 42000, and the stored quantities tied to the sale sum to 3.

The second test saves a return of a one-item sale. It then expects a second return's import of the same sale to throw the importsale.returned message with the sale's trxno, and leaves the second return with zero detail rows.

That leaves holes. Row 1 is never examined, so an import that mislabels the second line's sale_id, or gives it the wrong quantity, passes unnoticed. The stored sum of 3 is consistent with two rows of 2 and 1. It is just as consistent with three rows of 1, or a duplicated line somewhere else. So I also want the count of saved detail rows for the return pinned at 2.

In the second test the first return is saved, but nothing afterwards confirms that it really held the sale with the expected total. Nothing confirms either that the refused import on another return left its stored detail alone.

The header comment states the rule precisely: "Once one saved return holds a sale, a second return may not import it." The word "saved" matters. A return that has only imported the sale and never been saved should not count as holding it. Nothing tests that side of the rule. A check that wrongly looked at in-memory or pending returns would therefore go unnoticed.

The test also says a failed import leaves the return without rows. That is only half of what a cashier needs. The return must still be usable afterwards, because the natural thing at the till is to pick another sale. If the refusal left the transaction half-initialised, the test would not catch it.

I keep to the helpers the file already uses: newReturn, SaleTransTest.newSale and payCashAndSave, and PosTestDb.num, value and assertAmount. I considered a new helper for "sell one ITEM for cash". It would save only one line per call, so I repeat the existing one-line call instead, as the second test already does.

For the count of saved rows I use count(*) through PosTestDb.value and compare its string. The case with no matching rows is why: sum(qty) over no rows gives null, not 0, so num would not be a safe way to assert zero. A count of 2 or 0 prints as "2" or "0" whether the driver returns an integer, a long or a decimal.

The new unsaved-return test sells one ITEM paid with 10000. Going by the prices the first test relies on, that sale totals 10000. A first return imports it and is dropped without saving. A second return then imports the same sale. Under the rule as written this succeeds with one detail row and a master total of 10000. It saves with a stored qty sum of 1 for that sale. If the implementation instead counted unsaved returns, this import would throw the importsale.returned message and the test would fail there.

The other new test saves a return of one sale, then makes a second one-item sale. On a fresh return it first tries the already returned sale, which must throw. The same return then imports the other sale. It should have exactly one row, tied to the other sale, with total 10000. After validate_Sret and Save it must have no stored detail rows for the refused sale. Without that last check, a refusal that left stray state behind could slip the returned sale into the saved return.

In the existing once-only test I capture the first return's id after Save. I assert its stored total of 10000, and at the end a stored qty sum of 1 for the sale. The refusal must not disturb the return that holds the sale. The header comment grows to describe the two new behaviours. None of this loosens any existing assertion; all present checks remain.

Every test still calls PosTestDb.ensureShift before selling, as the header says. Lambdas only capture locals that are effectively final: the sale id and the second return. No new imports are needed, since DataSet and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests sale returns built from saved cash sales. A return takes over the sale's lines, quantities
  * and total, and is numbered and saved. Once one saved return holds a sale, a second return may
- * not import it. The database is prepared once per class, and each test opens the cashier's shift
- * before making its sale.
+ * not import it, while a return that was only imported and never saved holds nothing. A refused
+ * import leaves the return empty and still usable for another sale. The database is prepared once
+ * per class, and each test opens the cashier's shift before making its sale.
  */
 package com.galdenix.beepos.bl;
 
@@ -48,6 +49,10 @@
         d.goToRow(0);
         assertEquals(sale, d.getLong("sale_id"));
         PosTestDb.assertAmount("2", d.getBigDecimal("qty"));
+        // Row 1 is ITEM_TAX with qty 1, taken from the same sale.
+        d.goToRow(1);
+        assertEquals(sale, d.getLong("sale_id"));
+        PosTestDb.assertAmount("1", d.getBigDecimal("qty"));
         PosTestDb.assertAmount("42000", rt.getDataSetMaster().getBigDecimal("total"));
         rt.validate_Sret();
         rt.Save();
@@ -57,6 +62,8 @@
         // The sale's lines were 2 of ITEM and 1 of ITEM_TAX, so the saved detail rows tied to that
         // sale add up to 3.
         PosTestDb.assertAmount("3", PosTestDb.num("SELECT sum(qty) FROM sretd WHERE sret_id = ? AND sale_id = ?", id, sale));
+        // Those quantities sit on exactly two saved rows, one per sale line.
+        assertEquals("2", PosTestDb.value("SELECT count(*) FROM sretd WHERE sret_id = ?", id).toString());
     }
 
     @Test
@@ -66,6 +73,8 @@
         SRetTrans first = newReturn();
         first.import_Sale(sale, PosTestDb.CASHIER);
         first.Save();
+        long firstId = first.getDataSetMaster().getLong("id");
+        PosTestDb.assertAmount("10000", PosTestDb.num("SELECT total FROM sret WHERE id = ?", firstId));
         SRetTrans second = newReturn();
         Exception ex = assertThrows(Exception.class, () -> second.import_Sale(sale, PosTestDb.CASHIER));
         // The refusal message is the importsale.returned resource filled in with the sale's trxno.
@@ -73,5 +82,47 @@
                 PosTestDb.value("SELECT trxno FROM sale WHERE id = ?", sale)), ex.getMessage());
         // The failed import leaves the second return without any rows.
         assertEquals(0, second.getDataSetDetail().getRowCount());
+        // The refusal leaves the saved first return holding the sale as before.
+        PosTestDb.assertAmount("1", PosTestDb.num("SELECT sum(qty) FROM sretd WHERE sret_id = ? AND sale_id = ?", firstId, sale));
+    }
+
+    @Test
+    void aSaleHeldOnlyByAnUnsavedReturnCanStillBeImported() throws Exception {
+        PosTestDb.ensureShift();
+        long sale = SaleTransTest.payCashAndSave(SaleTransTest.newSale(PosTestDb.ITEM, 1, null), "10000");
+        // The first return imports the sale but is never saved, so no saved return holds it.
+        SRetTrans first = newReturn();
+        first.import_Sale(sale, PosTestDb.CASHIER);
+        SRetTrans second = newReturn();
+        second.import_Sale(sale, PosTestDb.CASHIER);
+        assertEquals(1, second.getDataSetDetail().getRowCount());
+        PosTestDb.assertAmount("10000", second.getDataSetMaster().getBigDecimal("total"));
+        second.validate_Sret();
+        second.Save();
+        long id = second.getDataSetMaster().getLong("id");
+        PosTestDb.assertAmount("1", PosTestDb.num("SELECT sum(qty) FROM sretd WHERE sret_id = ? AND sale_id = ?", id, sale));
+    }
+
+    @Test
+    void aRefusedImportLeavesTheReturnUsableForAnotherSale() throws Exception {
+        PosTestDb.ensureShift();
+        long returned = SaleTransTest.payCashAndSave(SaleTransTest.newSale(PosTestDb.ITEM, 1, null), "10000");
+        SRetTrans first = newReturn();
+        first.import_Sale(returned, PosTestDb.CASHIER);
+        first.Save();
+        long other = SaleTransTest.payCashAndSave(SaleTransTest.newSale(PosTestDb.ITEM, 1, null), "10000");
+        SRetTrans second = newReturn();
+        assertThrows(Exception.class, () -> second.import_Sale(returned, PosTestDb.CASHIER));
+        // After the refusal the same return takes the other sale, and only that one.
+        second.import_Sale(other, PosTestDb.CASHIER);
+        DataSet d = second.getDataSetDetail();
+        assertEquals(1, d.getRowCount());
+        d.goToRow(0);
+        assertEquals(other, d.getLong("sale_id"));
+        PosTestDb.assertAmount("10000", second.getDataSetMaster().getBigDecimal("total"));
+        second.validate_Sret();
+        second.Save();
+        long id = second.getDataSetMaster().getLong("id");
+        assertEquals("0", PosTestDb.value("SELECT count(*) FROM sretd WHERE sret_id = ? AND sale_id = ?", id, returned).toString());
     }
 }
